Closing the filter panel can crash the app. Closing always rebuilds the panel from the stored filter, and that rebuild turns the stored rent, industry and age codes straight into array positions. A rent or industry code that is empty throws, and so does any code that points outside the current option list. An empty rent code is not only theoretical: confirming the house filter stores one when the rent text matches no price option. Any stored code that does not map to an entry should simply show as 不限 (unrestricted). Valid codes must keep showing exactly what they show today.

The panel has a one-way flow. The pickers and grids change only what is on screen. Confirming encodes those choices as string codes and writes them into the static HomeListConfig fields. Every close then calls restoreHouseFilter or restoreRoommateFilter, which rebuilds the rows and the header summary from those fields. The fragment that hosts the panel also calls restoreHouseFilter directly. So the restore methods run often, and they run on whatever HomeListConfig happens to hold.

In restoreHouseFilter the rent code goes straight into Integer.parseInt(HomeListConfig.houseRent) and is then used to index priceValues, three times over. The existing comment already admits the problem. applyHouseFilter starts maxRent as "" and only overwrites it when the trimmed rent text equals one of the priceValues entries. If nothing matches, "" is stored, and the next restore throws NumberFormatException from parseInt. That happens on the very toggleHouseFilter call that applyHouseFilter makes right after storing it. Even a numeric code can fail if it is larger than priceValues.length - 1. That is possible because loadOptions can fill priceValues either from the options JSON or from the rent resource array, and the two need not have the same length.

The roommate side has the same exposure in two spots. applyRoommateFilter starts industry and maxRent as "" and keeps them empty when the text matches no slot. restoreRoommateFilter only checks for "0" before calling parseInt on each of them. An empty code is not "0", so it reaches parseInt and throws. An out-of-range number throws ArrayIndexOutOfBoundsException on industryValues or priceValues instead.

The age restore has a related weakness. The codes "1" and "2" count back from the end of the age list: getCount() - 2 and getCount() - 3. The result is used both for setSelected and to index ageValues. applyRoommateFilter produces "2" whenever grid position 0 is selected, however long the list is. If the age list has only two entries, code "2" gives position -1, and ageValues[-1] throws. The list length again depends on whether the JSON or the ageRange resource was used.

I considered fixing the writers instead, so that the apply methods never store "". That would change what OnFilterResultListener receives. The listener gets maxRent and industry as the same strings that are stored, and it probably forwards them to the list query. The task is about the panel not crashing, not about changing the codes sent onward. It also would not cover codes that are numeric but too large for the current arrays. So I make the reading side tolerant and leave the apply methods and the listener calls exactly as they are.

To keep the three code lookups consistent, I add one small private static helper next to the option arrays. It takes a code and a count, and returns the parsed position when it lies in the range 0 to count - 1. It returns -1 when the code is empty, fails to parse, or falls outside that range. TextUtils is already used in this class, and catching NumberFormatException is standard library, so nothing new needs importing. I do not trim the code, because parseInt did not trim it before and the apply methods never produce padded codes.

For the house rent, a valid index behaves exactly as before. The label is appended to the summary unless it is 不限, and the rent row shows the label. For -1 the rent row shows 不限 and nothing is added to the summary, which matches what resetHouseFilter puts on screen. For example, with houseRent "" the old code throws, while the new code shows 不限 in the rent row. The summary then shows only the region, room and sex parts, or 不限 if all of those are empty. With houseRent "2" and priceValues[2] equal to some rent label, both versions append that label and show it in the row.

The comment above the house rent lookup currently says parseInt throws on "". That becomes false, so I rewrite it to say that empty or out-of-range codes fall back to 不限.

For the roommate industry and rent, the existing rule is that "0" means unrestricted without looking at slot 0. Since slot 0 of industryValues is the 不限 entry from loadOptions, I express that rule as "only a helper result above 0 looks up a label". A code of "0", an empty code and an out-of-range code all set the row to 不限 and add nothing to the summary. For example, roommateRent "" used to throw and now shows 不限. roommateRent "3" still appends priceValues[3] and shows it in the row, as long as priceValues has at least four entries. One tiny difference is that a code spelled "00" would now count as unrestricted instead of showing priceValues[0]. The apply methods only ever store String.valueOf of an index or "", so that spelling never occurs. I extend both comments to mention the new fallback.

For the age, I compute the position first. It starts at -1 and becomes getCount() - 2 for code "1" or getCount() - 3 for code "2". Only a position that is at least 0 and inside ageValues is selected and labelled; everything else selects getCount() - 1, as "0" and unknown codes already did. With three entries, "1" still selects position 1 with the label ageValues[1], and "2" still selects position 0. With two entries and code "2", the old code throws, and the new code selects the last, unrestricted entry and adds no age label. I extend the existing comment with one sentence for this case, and the rest of it stays true.

I leave the room type and sex restores alone. The sex restore already sends unknown codes to the unrestricted entry. The room type code is always produced as a number by applyHouseFilter, and it is not used to index any array in this class. Guarding it would be speculative.

After the fallback, the rows read 不限. If the user then confirms without touching anything, the apply methods look up "不限" in priceValues and industryValues as usual. So the outcome is the same as after a reset, and it follows the existing encoding.

A test should set HomeListConfig.houseRent to "" and call restoreHouseFilter, then check that nothing throws and the rent row reads 不限. It should do the same for roommateRent and roommateIndustry set to "" and to a value of priceValues.length or industryValues.length. It should also check that a two-entry age list with roommateAge "2" selects the last entry. Finally, valid codes such as rent "1", industry "1" and age "1" with three entries should give the same rows and summary text as before.

@@ -171,6 +171,23 @@
 	 */
 	private String[] priceValues;
 	private String[] industryValues;
+
+	/**
+	 * Turns a stored option code into a position in a list of count entries. Returns -1 when the
+	 * code is empty, not a number or outside the list, so that restoring can fall back to 不限
+	 * instead of throwing.
+	 */
+	private static int optionIndex(String code, int count) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Each call inflates and adds a fresh layout for the given mode and rebinds the mode's fields
@@ -657,13 +674,18 @@
 		// Adds a separator after the region part only when a region was added.
 		if (!TextUtils.isEmpty(sb.toString()) )sb.append(" ");
 
-		// HomeListConfig.houseRent is used directly as an index into priceValues, so it must be a
-		// parseable integer within range. applyHouseFilter stores "" when the rent text matches no
-		// price option, and parseInt throws on that value here.
-		if(!priceValues[Integer.parseInt(HomeListConfig.houseRent)].equals("不限")){
-			sb.append(priceValues[Integer.parseInt(HomeListConfig.houseRent)]).append(" ");
-		}
-		houseRentText.setText(priceValues[Integer.parseInt(HomeListConfig.houseRent)]);
+		// HomeListConfig.houseRent is the index into priceValues. applyHouseFilter stores "" when
+		// the rent text matches no price option, and a number can fall outside priceValues; in
+		// either case the rent row falls back to 不限 and the summary gets no rent part.
+		int rentIndex = optionIndex(HomeListConfig.houseRent, priceValues.length);
+		if (rentIndex >= 0) {
+			if (!priceValues[rentIndex].equals("不限")) {
+				sb.append(priceValues[rentIndex]).append(" ");
+			}
+			houseRentText.setText(priceValues[rentIndex]);
+		} else {
+			houseRentText.setText("不限");
+		}
 		// Room type "0" selects the last grid entry; otherwise code n selects position n-1, so "3"
 		// selects position 2 and adds 3室.
 		if (!HomeListConfig.houseRoomType.equals("0")) {
@@ -711,27 +733,27 @@
 		}
 		// Age codes count back from the end of the list: "1" selects getCount() - 2 and "2"
 		// selects getCount() - 3. With three age entries these are positions 1 and 0, which undoes
-		// applyRoommateFilter's mapping. The summary uses the ageValues label at that position.
-		if (HomeListConfig.roommateAge.equals("0")) {
-			roommateAgeAdapter.setSelected(roommateAgeAdapter.getCount() - 1);
-		} else if (HomeListConfig.roommateAge.equals("1")) {
-			roommateAgeAdapter
-					.setSelected(roommateAgeAdapter.getCount() - 1 - 1);
-			sb.append(ageValues[roommateAgeAdapter.getCount() - 1 - 1]).append(
-					" ");
+		// applyRoommateFilter's mapping. The summary uses the ageValues label at that position. A
+		// position before the start of a shorter age list selects the unrestricted entry instead.
+		int agePosition = -1;
+		if (HomeListConfig.roommateAge.equals("1")) {
+			agePosition = roommateAgeAdapter.getCount() - 1 - 1;
 		} else if (HomeListConfig.roommateAge.equals("2")) {
-			roommateAgeAdapter
-					.setSelected(roommateAgeAdapter.getCount() - 1 - 2);
-			sb.append(ageValues[roommateAgeAdapter.getCount() - 1 - 2]).append(
-					" ");
+			agePosition = roommateAgeAdapter.getCount() - 1 - 2;
+		}
+		if (agePosition >= 0 && agePosition < ageValues.length) {
+			roommateAgeAdapter.setSelected(agePosition);
+			sb.append(ageValues[agePosition]).append(" ");
 		} else {
 			roommateAgeAdapter.setSelected(roommateAgeAdapter.getCount() - 1);
 		}
 
 		// The industry code indexes industryValues directly, because slot 0 there is the 不限 entry.
-		if (!HomeListConfig.roommateIndustry.equals("0")) {
-			sb.append(industryValues[Integer.parseInt(HomeListConfig.roommateIndustry)]).append(" ");
-			roommateIndustryText.setText(industryValues[Integer.parseInt(HomeListConfig.roommateIndustry)]);
+		// A code that is empty or outside industryValues is treated like "0".
+		int industryIndex = optionIndex(HomeListConfig.roommateIndustry, industryValues.length);
+		if (industryIndex > 0) {
+			sb.append(industryValues[industryIndex]).append(" ");
+			roommateIndustryText.setText(industryValues[industryIndex]);
 		}else{
 			roommateIndustryText.setText("不限");
 		}
@@ -753,10 +775,11 @@
 			sb.append(" ");
 		}
 		// Unlike the house restore, this treats rent code "0" as unrestricted without looking up
-		// the label in priceValues[0].
-		if(!HomeListConfig.roommateRent.equals("0")){
-			sb.append(priceValues[Integer.parseInt(HomeListConfig.roommateRent)]).append(" ");
-			roommateRentText.setText(priceValues[Integer.parseInt(HomeListConfig.roommateRent)]);
+		// the label in priceValues[0]; an empty or out-of-range code is treated the same way.
+		int rentIndex = optionIndex(HomeListConfig.roommateRent, priceValues.length);
+		if(rentIndex > 0){
+			sb.append(priceValues[rentIndex]).append(" ");
+			roommateRentText.setText(priceValues[rentIndex]);
 		}else{
 			roommateRentText.setText("不限");
 		}
